After a refund's status is changed or a refund is cancelled, the refund list screen keeps showing the old data. The presenter only reports success and never reloads, so each screen has to remember its own filters and request the list again. A reload through the normal list path also replaces the whole screen with the page loader, and on failure with the error page. I want an opt-in setting, `setRefreshAfterAction`, on the presenter. When it is on, a successful update or cancel reloads the list quietly with the last request's parameters. When it is off, nothing changes.

Right now `getOrderList` hands the caller's params map to `mModel.getOrderList` and wires the observer straight to page-level view calls. `onRequestStart` calls `showUILoading`, `onRequestEnd` calls `dismissUILoading`, `onSuccess` passes the list and `totalCount` to `setOrderList`, and `onFailure` calls `errorUI` with no argument. `updateStatus` and `cancel` use the dialog loader instead. On success they call only `updateSuccess` or `cancelSuccess`, because a `NoDataModel` carries nothing, and on failure they pass the throwable to `errorDialog`.

The gap is what happens after one of those two actions succeeds. The refund whose status just changed is still shown with its old status, or as still cancellable, because the presenter does not touch the list. The presenter also forgets the params it last loaded with, so only the view can trigger a reload. The only way the view has to do that is `getOrderList`, which brings up the full-page loader and, if the request fails, swaps a perfectly good list for the error page. That is a poor outcome for what is really a background refresh.

I want the presenter to own this, because it already sits between both kinds of request. It should remember the params of the last list request, and after a successful action it should reload with them in a quiet mode. Quiet mode means no page loader, and a failure reported through `errorDialog(t)` like the other action failures, not through `errorUI`. The list stays on screen, and the user learns that the refresh did not work.

It has to be opt-in. The screen probably already calls `getOrderList` from its `updateSuccess` or `cancelSuccess` handler, and a presenter that reloads on its own would then fire two identical requests. A `setRefreshAfterAction(boolean)` setter with a field defaulting to false keeps every current caller unchanged. The activity only constructs the presenter with `new RefundListPresenter()`, so that construction stays valid, and a screen can turn the option on once it drops its own reload. I leave the contract interface alone. The setter is a plain public method on this class, so a view that wants it calls it on the concrete presenter.

I could give `getOrderList` a second boolean parameter for quiet mode and let the view call it after success. But that still leaves the view to remember the params and to know when to reload, which is what I want to remove. It would also add a public variant with no use apart from this one flow. So I move the observer wiring into a private `loadOrderList(params, quiet)`. The public `getOrderList` records the params and calls it with `quiet` false, so its behaviour is byte-for-byte the same as today. A private `refreshAfterAction()` calls it with `quiet` true. `quiet` is a final parameter because the anonymous observer captures it.

The params are stored as a copy in a `HashMap`. Callers often reuse one map and change paging or filter values between calls. Holding their reference would mean a later reload sends whatever the map contains at that moment, not what was actually requested. `refreshAfterAction` passes another fresh copy to the model, so the model never holds the stored map itself. The comment saying the params map is forwarded untouched still holds inside `loadOrderList`, because whatever map it receives goes to the model unchanged.

The reload happens inside `onSuccess` of both actions, right after `updateSuccess` or `cancelSuccess`. The view first gets its success callback, probably to close a dialog or show a message, and only then does the new list request start. The action's own `onRequestEnd` still calls `dismissDialogLoading` afterwards. Quiet mode shows no loader, so the dialog loader is not left hanging. The old list stays visible until `setOrderList` delivers the fresh one.

There are a few edge cases. If `getOrderList` has never been called, or was called with null params, `mLastListParams` is null and `refreshAfterAction` returns without a request. I would rather skip than guess at params. If the option is off, the method also returns immediately. A failed action never reaches `onSuccess`, so it never triggers a reload. The reload uses the last params exactly, so a screen that paged forward reloads only the last page it asked for. How `setOrderList` merges that is up to the view, and a screen that pages should probably check this before turning the option on.

The header comment currently says action success only triggers `updateSuccess` or `cancelSuccess`. That becomes false when the option is on, so I rewrite that sentence to describe the optional quiet reload and its error handling. The comment on `cancel`, that it mirrors `updateStatus` apart from the model call and `cancelSuccess`, stays true, because both get the same one-line addition.

Here is an example. Suppose the view calls `getOrderList` with a map holding one filter entry, then calls `updateStatus`, which succeeds. Today that gives one model list request with `showUILoading`, `setOrderList`, `dismissUILoading`, and then `showDialogLoading`, `updateSuccess`, `dismissDialogLoading`, with nothing after that. With the new code and the option off, the sequence is identical. With the option on, the same sequence is followed by a second `mModel.getOrderList` call with a copy of that one-entry map, and no `showUILoading` or `dismissUILoading` around it. When it succeeds, `setOrderList` receives the fresh list and total.

A second example covers failure. With the option on, if `cancel` succeeds but the quiet reload then fails, today's code would not have reloaded at all. The new code calls `errorDialog(t)` with that throwable and never calls `errorUI`, so the existing list remains. A failure of an ordinary `getOrderList` call still calls `errorUI` exactly as before.

A test with mocked model and view should cover several things. With the option off, each action success produces no extra list request. With it on, both `updateStatus` and `cancel` success produce a second list request with params equal to, but not the same instance as, the ones originally passed. Changing the caller's map after `getOrderList` must not affect the reload. A quiet reload must never call `showUILoading`, `dismissUILoading` or `errorUI`, and its failure must go to `errorDialog`. No reload may happen before any list has been requested.

@@ -3,7 +3,9 @@
  * turning its observer callbacks into view updates. Fetching the list shows the page loader and
  * reports failure through errorUI, while status changes and refund cancellation use the dialog
  * loader and pass the throwable to errorDialog. Success of those two actions carries no data and
- * only triggers updateSuccess or cancelSuccess.
+ * triggers updateSuccess or cancelSuccess; when refresh after action is enabled it then also
+ * reloads the list with the last params, without the page loader and with errors sent to
+ * errorDialog so the list already shown stays in place.
  */
 package com.dallafen.drmtx.ui.order.refund.presenter;
 
@@ -15,11 +17,23 @@
 import com.dallafen.drmtx.ui.order.refund.contract.IRefundListContract;
 import com.dallafen.drmtx.ui.order.refund.model.RefundListModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RefundListPresenter extends BasePresenter<IRefundListContract.View, IRefundListContract.Model>
         implements IRefundListContract.Presenter {
+
+    // Params of the most recent list request, kept so the list can be reloaded after an action.
+    private Map<String, String> mLastListParams;
+
+    // When true, a successful status update or cancellation reloads the list quietly.
+    private boolean mRefreshAfterAction;
+
+    // Off by default, so views that reload the list themselves keep working as before.
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        mRefreshAfterAction = refreshAfterAction;
+    }
 
     @Override
     protected IRefundListContract.Model createModel() {
@@ -28,12 +42,28 @@
 
     @Override
     public void getOrderList(Map<String, String> params) {
+        // A copy is kept so that later changes to the caller's map do not alter a reload.
+        mLastListParams = params == null ? null : new HashMap<>(params);
+        loadOrderList(params, false);
+    }
+
+    private void refreshAfterAction() {
+        if (!mRefreshAfterAction || mLastListParams == null) {
+            return;
+        }
+        loadOrderList(new HashMap<>(mLastListParams), true);
+    }
+
+    private void loadOrderList(Map<String, String> params, final boolean quiet) {
         // The params map is forwarded untouched, so any paging or filter keys come from the
         // caller.
         mModel.getOrderList(params, new BaseListObserver2<OrderListBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                // A quiet reload keeps the current content on screen instead of the page loader.
+                if (!quiet) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
@@ -45,12 +75,20 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                if (!quiet) {
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.errorUI();
+                // A failed quiet reload must not replace the list already shown, so it is
+                // reported like a failed action instead.
+                if (quiet) {
+                    mView.errorDialog(t);
+                } else {
+                    mView.errorUI();
+                }
             }
         });
     }
@@ -66,6 +104,7 @@
             @Override
             public void onSuccess(NoDataModel model) {
                 mView.updateSuccess();
+                refreshAfterAction();
             }
 
             @Override
@@ -94,6 +133,7 @@
             @Override
             public void onSuccess(NoDataModel model) {
                 mView.cancelSuccess();
+                refreshAfterAction();
             }
 
             @Override
